On the TV preferences screen, the coloured backdrop misbehaves when one fade interrupts another. If it has to come back while still fading out, it can stay missing altogether. If it has to go while still fading in, it first flashes to full strength. Reversing a fade should carry on smoothly from whatever is on screen, and the backdrop should always end up shown or hidden as last requested.

The two fades share one view and therefore one ViewPropertyAnimator, since view.animate() returns the same object each time. fadeInView sets alpha to zero, makes the view visible, and then chains alpha, setDuration and setListener(null). The comment there already knows that a HideAnimatorListener can be left over from an earlier fade-out, but clearing it at the end of the chain is too late. Calling alpha() on an animator whose alpha is still moving cancels the running animation on the spot, and a cancelled animator also reports its end. The old listener is still attached at that moment, so it sets the view to GONE just after fadeInView made it visible, and the new fade then runs on a hidden view.

fadeOutView has the opposite flaw. It assigns the resource alpha before animating to zero, and its comment claims this avoids a jump mid-fade. That only holds once the fade-in has finished; at any earlier point the assignment is itself the jump.

Take a resource alpha of 0.8 as an example. A fade-out that has reached 0.3 is interrupted by fadeInView: today alpha drops to 0, visibility becomes VISIBLE, alpha(0.8) cancels the old run, and the view ends up GONE. With the new lines the view stays visible at 0.3 and rises to 0.8. The other way round, a fade-in at 0.2 interrupted by fadeOutView currently leaps to 0.8 before falling; afterwards it falls straight from 0.2. An uninterrupted pair looks as it does now: from hidden, the fade-in still starts at 0, and from 0.8 the fade-out still starts at 0.8.

I want both functions to begin by detaching the listener and then cancelling, in that order, so that the cancellation cannot hide anything. Only moving setListener(null) to the front of the fade-in chain would cure the missing backdrop, but alpha would still snap to 0, and a fade-out restarted over another fade-out would still be hidden early by its own predecessor. Teaching the listener to ignore cancellation is another option, but it adds state to solve something that ordering already solves. With the listener cleared up front, the trailing setListener(null) has no purpose left. For the fade-out I take the smaller of the current alpha and the resource alpha, so a view that happens to be fully opaque still starts no higher than it does today.

A reversed fade keeps the full duration even though it covers less distance, which seems acceptable and keeps it in line with the slide animation time. The fades are probably triggered by screens opening and closing, so quick back and forward presses on a remote should be enough to reach both cases. A test should interrupt a fade-out halfway and check that the view is VISIBLE at the resource alpha once everything settles, then interrupt a fade-in and check that alpha never rises before the view becomes GONE.

@@ -169,29 +169,40 @@
      */
     private val uiHandler = Handler()
 
+    /**
+     * Stops any fade still running on the view and leaves its alpha where it is. The listener is
+     * detached first, because cancelling also reports the end of the animation and a
+     * HideAnimatorListener left by an earlier fade-out would then set the view to GONE.
+     */
+    private fun stopFade(view: View) {
+        view.animate().setListener(null).cancel()
+    }
+
     private fun fadeInView(view: View) {
-        // The fade always starts from fully transparent. Its target alpha is read as a float from
-        // a dimension resource, with the resource reference resolved.
-        view.alpha = 0.0f
-        view.visibility = View.VISIBLE
-
+        stopFade(view)
+        // A hidden view starts from fully transparent. A view that is still fading out stays
+        // visible and continues from the alpha it has reached.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            view.visibility = View.VISIBLE
+        }
+
+        // The target alpha is read as a float from a dimension resource, with the resource
+        // reference resolved.
         val outValue = TypedValue()
         resources.getValue(R.dimen.colored_background_alpha, outValue, true)
-        // The view's animator keeps its listener between runs, so it is set to null here.
-        // Otherwise a HideAnimatorListener left by an earlier fade-out would set the view to GONE
-        // at the end of this fade-in.
         view.animate()
             .alpha(outValue.float)
             .setDuration(resources.getInteger(R.integer.fragment_slide_animation_time).toLong())
-            .setListener(null)
     }
 
     private fun fadeOutView(view: View) {
         val outValue = TypedValue()
         resources.getValue(R.dimen.colored_background_alpha, outValue, true)
-        // The fade-out starts from the same resource alpha that fadeInView ends at, so there is no
-        // jump if the view was mid-fade.
-        view.alpha = outValue.float
+        stopFade(view)
+        // The fade-out starts from the current alpha, so there is no jump if the view was mid-fade,
+        // and never from above the resource alpha that fadeInView ends at.
+        view.alpha = minOf(view.alpha, outValue.float)
         view.animate()
             .alpha(0.0f)
             .setDuration(resources.getInteger(R.integer.fragment_slide_animation_time).toLong())
